When a chat message's location cannot be read as a pair of coordinates, its row shows a pin at 0,0 in the Atlantic, and tapping it opens that spot in the maps app. To the reader this looks like a place the sender really shared. Such a row should have its own "no location" appearance: a blank map without a pin, and a tap that shows the generic error message instead of opening a map. Text whose numbers cannot be a real position, such as a latitude of 95, should count as unreadable too. Readable locations must look and open as they do today.

The row keeps its place in a non-null `location`, which starts as `LatLng(0.0, 0.0)` in the init block and is set back to the same value on every bind before the message text is split. Only text with exactly two numeric parts replaces it. So 0,0 does two jobs at once: it is a valid point on the globe, and it is also the mark for "nothing could be read". Nothing further down can tell the two apart.

The effect is visible in `initMap`. It sets the normal map type, moves the camera to `location` at zoom 17 and adds a default marker there, whatever the value means. The tap does the same with its geo URI. A message whose text is just "45.1" splits into one part, leaves `location` at 0,0, draws a pin in the ocean and gives geo:0.0,0.0?z=17 on tap. The text "45.1;abc" ends in the same place, only with a log entry on the way. The user gets a confident, wrong answer.

What I want is a separate state for "no place", so the natural step is to make `location` nullable and let null carry that meaning. A boolean beside the existing field would also work, but then two values have to be kept in step on every bind, and a reader could still use the coordinates without looking at the flag. With a nullable type the compiler makes each use decide what to do when there is no place. Checking for 0,0 at the point of use is worse still, because a message that really says "0;0" would be treated as broken.

For the blank appearance I use `MAP_TYPE_NONE`, which needs no new layout, text or image. `initMap` picks the type from whether a place is known: normal if so, none otherwise. With no tiles drawn, it does not matter that the camera may still sit where an earlier message left it. Hiding the `MapView` altogether is another option, but that could change the row's height and what receives the tap, and I would have to check the layout before trusting it.

Order matters inside `initMap`. Today the camera moves first and `clear()` comes after it. If I simply returned early for a missing place before both, a holder that last showed a good location would keep its old pin on an otherwise blank map. So `clear()` has to run first, then the check for a place, then the camera and the marker. For a readable place the end result is the same as before: one marker at the place, zoom 17. The geo URI keeps its matching z=17.

The parsing moves into a private function, `parseLocation`, that takes the text and returns a place or null. That leaves one assignment in `setMessage`, which runs on every bind and therefore still never carries over a previous message's place. The rule about both parts being converted before anything is stored falls out of the shape: there is no half-built value to leave behind. The existing log entry for parts that are not numbers keeps its tag and wording, and the cases that were silent before, such as a wrong part count, stay silent.

Numbers that parse but cannot be a position need some care. `LatLng` clamps a latitude outside -90 to 90, so "95.0;19.8" currently becomes 90.0, 19.8 and puts the pin at the North Pole, with geo:90.0,19.8?z=17 on tap. That is the same false answer as the ocean pin, so the new check accepts a latitude only within -90.0..90.0. The text "NaN" also converts without an exception, and a comparison with NaN is false, so the same range check turns it away.

Longitude is different. `LatLng` wraps it rather than clamping it, so "45.1;190" already becomes 45.1, -170.0, which is the correct meridian. Rejecting everything beyond 180 would blank out messages that show properly today. I therefore ask only that the longitude is finite, which stops NaN and infinity while leaving the wrapping alone.

On tap, a missing place now shows a short toast with `error_generic_operation` and returns before any URI is built. The check sits after the existing early return in `onClick`, so whatever that return guards keeps its precedence. Map and marker taps are routed to `onClick`, and the map listeners are still set up for a blank map, so a tap on one ends in the toast rather than in silence. A dedicated message would be clearer, but it needs a new translated string, and the generic one is enough here.

Taken together, "45.1;19.8" gives `LatLng(45.1, 19.8)`, a normal map, one pin and geo:45.1,19.8?z=17 both before and after. "45.1", "45.1;abc" and "95.0;19.8" go from a pin at 0,0 or the pole to a blank map and a toast. "0;0" is two valid numbers and goes on showing its pin at 0,0. A message with no location text at all joins the blank group.

The surface towards the rest of the program stays as it is. The adapter builds this holder from a view and a fragment and also calls `initMap()` directly, without arguments; both still work, and `location` is private, so its change of type reaches nobody. A holder whose map becomes ready before its first message is bound now stays blank until then, where it used to draw 0,0 for a moment, and I count that as an improvement.

A test should pin down the readable case first, then one text for each way of failing: a single part, a part that is not a number, a latitude of 95, and NaN. "0;0" and a longitude of 190 deserve cases as well, since they are the ones a stricter rule would break. The other case worth having is reuse: bind a good message, then an unreadable one on the same holder, and expect no marker and no maps intent on tap; bind a good one again and expect the normal map back.

@@ -4,7 +4,8 @@
  * through onMapReady. setMessage parses the message's "lat;lng" string, and both paths call
  * initMap, which does nothing until the map is ready, so whichever runs last draws the camera and
  * marker. setMessage resumes the MapView on each bind and removeMap pauses it. Map and marker taps
- * are routed to onClick.
+ * are routed to onClick. A message whose location cannot be read gets a blank map without a
+ * marker, and a tap on it shows an error toast instead of opening a place.
  */
 package app.adapters
 
@@ -28,7 +29,11 @@
 
 class ChatMessageVHMediaLocation(itemView: View, fragment: ChatMessagesFragment):
     ChatProfileVH(itemView, fragment), OnMapReadyCallback {
-    private lateinit var location: LatLng
+    /**
+     * The place of the current message, or null while no message is bound or when the message's
+     * location cannot be read.
+     */
+    private var location: LatLng? = null
     private var mapView: MapView? = null
     /**
      * Stays null until onMapReady, and initMap returns early while it is null.
@@ -36,7 +41,6 @@
     private var map: GoogleMap? = null
 
     init {
-        location = LatLng(0.0, 0.0)
         mapView = itemView.findViewById(R.id.map)
         // The MapView gets a null saved state and is created before getMapAsync is called.
         mapView?.onCreate(null)
@@ -47,7 +51,8 @@
         // Attaching the row calls this too: before the map is ready there is nothing to set up,
         // and the camera and marker factories need the ready map's initialisation.
         if (map == null) return
-        map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        // Without a place the map stays blank, so that no spot looks like the shared one.
+        map?.setMapType(if (location == null) GoogleMap.MAP_TYPE_NONE else GoogleMap.MAP_TYPE_NORMAL)
         map?.uiSettings?.setAllGesturesEnabled(false)
         map?.uiSettings?.setMapToolbarEnabled(false)
         map?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
@@ -63,15 +68,18 @@
                 return true
             }
         })
+        // Only the current message's marker stays. Clearing comes before the check for a place, so
+        // a recycled holder's old marker goes away on a blank map too.
+        map?.clear()
+        val place = location ?: return
+
         // Zoom 17 matches the z=17 in onClick's geo URI.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17f)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 17f)
         map?.moveCamera(cameraUpdate)
-        // Only the current message's marker stays.
-        map?.clear()
 
         val marker = MarkerOptions().apply {
             icon(BitmapDescriptorFactory.defaultMarker())
-            position(this@ChatMessageVHMediaLocation.location)
+            position(place)
         }
 
         map?.addMarker(marker)
@@ -90,22 +98,33 @@
     override fun setMessage(messages: MutableList<ChatMessage>, position: Int) {
         super.setMessage(messages, position)
         mapView?.onResume()
-        // The location is stored as "lat;lng". For example, "45.1;19.8" becomes LatLng(45.1,
-        // 19.8). Any other part count leaves location at 0,0, not at a recycled holder's previous
-        // value.
-        location = LatLng(0.0, 0.0)
-        val coordinates: List<String>? = currentMessage?.getLocation()?.split(";")
-        try {
-            if (coordinates?.size == 2){
-                location = LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
-            }
-        }catch (e: NumberFormatException) {
-            // Both parts are converted before the assignment, so "45.1;abc" leaves location at 0,0
-            // rather than half-updated.
-            Logger.log("ChatMessageLocationVH", "Corrupted location: ${currentMessage?.getLocation()}, $coordinates")
-        }
+        // Assigned on every bind, so an unreadable location never leaves a recycled holder's
+        // previous place behind.
+        location = parseLocation(currentMessage?.getLocation())
         // A holder whose map is already ready shows the new message's place.
         initMap()
+    }
+
+    /**
+     * Reads a location stored as "lat;lng". For example, "45.1;19.8" becomes LatLng(45.1, 19.8).
+     * Returns null when the text names no place: no text, any other part count, parts that are not
+     * numbers, a latitude beyond the poles or a longitude that is not finite.
+     */
+    private fun parseLocation(text: String?): LatLng? {
+        val coordinates = text?.split(";") ?: return null
+        if (coordinates.size != 2) return null
+        try {
+            val latitude = coordinates[0].toDouble()
+            val longitude = coordinates[1].toDouble()
+            // LatLng would clamp a latitude of 95 to the pole, which is a wrong place. It wraps
+            // longitudes instead, so 190 correctly becomes -170 and needs no range check.
+            if (latitude in -90.0..90.0 && longitude.isFinite()) {
+                return LatLng(latitude, longitude)
+            }
+        } catch (e: NumberFormatException) {
+            Logger.log("ChatMessageLocationVH", "Corrupted location: $text, $coordinates")
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -114,8 +133,15 @@
             return
         }
 
+        // A blank map has no place to open.
+        val place = location
+        if (place == null) {
+            Toast.makeText(context, R.string.error_generic_operation, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // For location 45.1, 19.8 this gives geo:45.1,19.8?z=17.
-        val cUri = Uri.parse("geo:${location.latitude},${location.longitude}?z=17")
+        val cUri = Uri.parse("geo:${place.latitude},${place.longitude}?z=17")
 
         val cmapIntent = Intent(Intent.ACTION_VIEW, cUri).apply {
             setPackage("com.google.android.apps.maps")
